The visible-area test only answers "is at least two thirds of the view on screen". A caller that counts exposure under a different rule, such as half of the area, has to duplicate the whole rectangle logic. Testing against a caller-chosen fraction should be possible, and today's two-thirds behaviour must stay the same.

Right now `isTwoThirdsVisible` does all the work itself. It rejects a null or non-VISIBLE view and reads `getGlobalVisibleRect`. It treats view and visible areas of one pixel or less as not visible. Then it compares `visibleArea / viewArea` against the literal `2.0f / 3.0f`. The threshold is the only part that is specific to "two thirds". Everything else is general visibility measurement. The ad code calls `checkVisibility` directly, and `ViewVisibleListener` calls `isTwoThirdsVisible`. Any other exposure rule would need its own copy of that logic.

I want a public `isVisibleAtLeast(View, float minRatio)` that holds the existing body, with `minRatio` replacing the literal. `isTwoThirdsVisible` becomes a one-line delegation passing `2.0f / 3.0f`. That keeps its name and signature, so `checkVisibility`'s 505 path and existing callers get exactly what they get today. Another option is a threshold parameter on `checkVisibility`. That would widen the status-code API for something callers may only want as a boolean, so I keep the change at the boolean level. The two comments inside the body that speak of 2/3 need rewording, because in the general method they describe only one particular ratio.

Edge cases stay as they are. A NaN `minRatio` makes the `>=` comparison false, so the method returns false rather than throwing. A ratio of zero or below still does not pass a view whose visible area is one pixel or less, because those early returns come before the comparison. Ratios above 1 normally never pass, since the global visible rect is clipped to the view. None of this needs extra guards. I document that the ratio is meant to be a fraction between 0 and 1.

Examples: a 300x300 view (90000) with a 300x200 visible rect (60000) gives 0.6666667f. That is not below `2.0f / 3.0f`, so it passes both before and after, through `isTwoThirdsVisible`. A 300x150 visible rect (45000) gives 0.5. Today that fails the only available check. With `isVisibleAtLeast(view, 0.5f)` it passes, and `isTwoThirdsVisible` still returns false for it. A test should pin the exact-boundary 300x200 case and the half-visible case at both thresholds.

@@ -73,6 +73,16 @@
 	}
 
 	public static boolean isTwoThirdsVisible(View view) {
+		return isVisibleAtLeast(view, 2.0f / 3.0f);
+	}
+
+	/**
+	 * 检查 View 的可见面积占比是否不小于指定比例
+	 * @param view 要检查的 View
+	 * @param minRatio 最小可见比例，取值 0 到 1 之间，例如 0.5f 表示一半
+	 * @return 可见面积 / View 面积 >= minRatio 时返回 true
+	 */
+	public static boolean isVisibleAtLeast(View view, float minRatio) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -80,8 +90,8 @@
 		try {
 			Rect rect = new Rect();
 			if (view.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
-				// For example, a 300x300 view (90000) with a 300x200 visible rect (60000) is
-				// exactly 2/3 and passes, while 300x199 fails.
+				// For example, with minRatio 2/3, a 300x300 view (90000) with a 300x200 visible
+				// rect (60000) is exactly 2/3 and passes, while 300x199 fails.
 				int viewArea = view.getWidth() * view.getHeight();
 				// Areas of zero or one pixel count as not visible, which also keeps the division
 				// below from dividing by zero.
@@ -93,8 +103,8 @@
 				if (visibleArea <= 1) {
 					return false;
 				}
-				// 可见面积是否大于等于 2 / 3
-				return (float) visibleArea / (float) viewArea >= 2.0f / 3.0f;
+				// 可见面积是否大于等于 minRatio
+				return (float) visibleArea / (float) viewArea >= minRatio;
 			}
 		} catch (Exception e) {
 			Log.e("ViewUtils", "Error checking two-thirds visibility", e);
